When the list of feedback types fails to load on the feedback form, the type row simply stays empty. The user is told nothing and cannot ask for the types again without leaving the form, and a successful submit in that state ends in a crash. The row should say that types are loading, and should offer a tap to try again when none arrive, whether the request failed or the answer was empty. A repeated answer must replace the chips already there instead of adding a second set. Chips that load normally must look and behave as they do now.

The type row is filled in only one place, the `onSucess` branch of the `feedBackTypeResponse` observer. The matching `onError` has an empty body. If the request behind `vm.questionType()` fails, `layout_feedback_choice` receives no chips and nothing else on the form changes. The user sees a gap where the types belong, with no sign of whether they are still on their way or will never come.

There is also no way back from that state. `loadData` is a single call to `vm.questionType()`, and nothing in the observer calls it again. The user has to close the form and open it anew, which probably costs them the text they have typed. I want the row itself to carry the retry, because that is where the gap is.

The empty row also leads to a crash. After a successful submit, the handler clears the form and ends with `vm.textViewList[0].performClick()`. That list is filled only while chips are being built, so after a failed load it has no elements and index 0 throws `IndexOutOfBoundsException`. The feedback has already been accepted by then, so the user sees the app die right after a submit that worked.

A retry makes a second weakness matter more. The success branch loops over the response and calls `addView` and `vm.textViewList.add` for each item, but it never removes what an earlier response put there. Suppose the types have ids 1, 2 and 3, the current choice is 1, and the same answer arrives twice. The present lines leave six chips in the row and six entries in the list, and both chips with id 1 are highlighted. With the new lines, the second answer first clears the row, so there are three chips, three entries and one highlight.

A second answer can also occur without any retry. `textViewList` lives on the ViewModel, which outlives an activity that is recreated after a configuration change, and the observed data is probably delivered again to the new observer before the fresh request answers. In that case the list even starts with chips that belong to the old activity. Its first entry is then a chip that is no longer on screen, and the reset after a submit clicks that one.

So I make the row something that is rebuilt as a whole. `showFeedBackTypes` first calls `clearTypeRow` and then adds one chip per type. `clearTypeRow` removes the views recorded in `vm.textViewList`, empties that list and drops the hint. I do not use `removeAllViews` on the flexbox, because the layout file may hold fixed children there, and that would have to be checked first. Calling `removeView` with a chip from an earlier activity does nothing, since that chip is not a child of the new row.

For the missing types I add a plain `TextView` to the same row, held in `typeHint`. It has two states: while a request is running it reads 正在加载建议类型 and is disabled, and when no types have come it reads 未获取到建议类型，点击重试 and is enabled. Its click listener calls `loadData`. Because a disabled view does not react to taps, a user cannot start several requests by tapping while one is pending. A toast would be shorter to write, but it disappears and leaves the row as empty as before.

`loadData` is the right entry point for both the first load and the retry, since it already stands for asking for the types. It now clears the row, shows the loading hint and then calls `vm.questionType()`. This assumes that the base class calls `loadData` after the layout is in place, which is probably so because the observer is set up in `initParams`, but it is worth confirming. Clearing at this point also gets rid of old chips left in the ViewModel before any new answer comes.

The `onError` branch shows the retry hint only when `vm.textViewList` is empty. After a recreation, the earlier answer may already have filled the row when the fresh request fails. Replacing working chips with an error would then make things worse for the user, so I leave them alone. In every other failure the list is empty, because `loadData` has just cleared it.

A success without usable types needs the same treatment. Today a null `data` skips the `let` block and an empty list skips the loop, so both end in the same silent gap. I pass `tResource?.data.orEmpty()` on, and an empty list leads to the retry hint. Without this, the new loading text would stay in place forever after an empty answer. The wording says that no types were obtained, so it fits both an empty answer and a failure.

The chips themselves must not change. They keep the inflated `view_feedback_type` layout, the 30dp height, the margins and the width of a quarter of the screen less 70dp, which is 217px on a 1080px screen at density 3. A tap still ends with the tapped chip in `#FF5C35` on `#1aff5c35`, every other chip in `#666666` on `#fff6f6f6`, and the id of the tapped type in `choiceFeedBackType`. I put the colours into `highlightChip`, so that the first highlight and the one after a tap cannot drift apart. A chip that is not selected at build time keeps the look of its layout, as it does now.

A rebuild also keeps the user's selection. `addTypeChip` compares `item.id` with `vm.choiceFeedBackType`, which a tap updates, so a user who picked type 2 still sees type 2 highlighted when the row is rebuilt. For the reset after a submit, `firstOrNull()?.performClick()` clicks the first chip when there is one and does nothing otherwise. Without chips, `choiceFeedBackType` stays at the 1 that the handler has set.

I do not block submitting while the types are missing. The form lets that through today, and the text is useful even with the default type, so stopping it would be a separate decision. `FindFragment` opens this screen with a bare intent that carries no extras, so nothing changes for it. The one assumption about the ViewModel is that `questionType` can be called more than once and answers through the same `feedBackTypeResponse`. This is probably true, because the observer is registered separately from the call.

A test should drive the observer with a failure and expect one enabled hint and no chips, then tap the hint and expect the loading text and a second request. A success with three types should then leave exactly three chips and no hint, and delivering the same success again should still leave three. An empty success should show the retry hint, and a failure that arrives while chips are present should leave them in place. Finally, a successful submit with no chips should reset the form without throwing and leave `choiceFeedBackType` at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-feedback form where the user picks a feedback type, types text and attaches
  * pictures, then submits them through FeedBack2ViewModel. loadData asks the ViewModel for the
- * types, and the feedBackTypeResponse observer builds one selectable chip per type. Upload
+ * types, and the feedBackTypeResponse observer builds one selectable chip per type, or shows a
+ * hint that can be tapped to ask again when no types arrive. Upload
  * progress comes back as messages to the handler that the factory passes into the ViewModel, and
  * MyHandler turns each message into a refreshPic call on the image grid. Submitting needs
  * non-empty text and an uploaded URL for every chosen picture. A successful submit resets the
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -49,6 +51,11 @@
 class FeedBackActivity : BaseRentActivity() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * Fills the type row while it has no chips; null as soon as chips are shown.
+     */
+    private var typeHint: TextView? = null
 
     /**
      * Lazy, so the factory runs on first use in initParams, after construction has set handler;
@@ -142,53 +149,17 @@
             startActivity(Intent(this, FeedBackListActivity::class.java))
         }
 
-        // Each chip is highlighted if its id matches the current choice; tapping one turns every
-        // chip in vm.textViewList grey, then highlights the tapped one and stores its id.
+        // Every answer rebuilds the whole type row. A failure shows the retry hint only while the
+        // row has no chips, so types that are already on screen stay usable.
         vm.feedBackTypeResponse?.observe(this, object : BaseObserver2<List<FeedBackTypeResponse>>() {
             override fun onSucess(tResource: Resource<List<FeedBackTypeResponse>>?) {
-                tResource?.data?.let {
-                    for (i in it.indices) {
-                        val item: FeedBackTypeResponse = it[i]
-
-                        val textView = LayoutInflater.from(this@FeedBackActivity)
-                            .inflate(R.layout.view_feedback_type, null, false) as TextView
-                        textView.text = item.typename
-
-                        if (item.id == vm.choiceFeedBackType) {
-                            textView.setBackgroundColor(Color.parseColor("#1aff5c35"))
-                            textView.setTextColor(Color.parseColor("#FF5C35"))
-                        }
-
-                        val params = FlexboxLayout.LayoutParams(
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                            FlexboxLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        textView.setOnClickListener {
-                            vm.textViewList.forEach {
-                                it.setBackgroundColor(Color.parseColor("#fff6f6f6"))
-                                it.setTextColor(Color.parseColor("#666666"))
-                            }
-                            textView.setBackgroundColor(Color.parseColor("#1aff5c35"))
-                            textView.setTextColor(Color.parseColor("#FF5C35"))
-
-                            vm.choiceFeedBackType = item.id
-                        }
-                        params.height = SizeUtils.dp2px(30f)
-                        // Four chips share the screen width minus 70dp; e.g. a 1080px-wide screen
-                        // at density 3 gives (1080 - 210) / 4 = 217px per chip.
-                        params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70f)) / 4
-                        params.setMargins(0, SizeUtils.dp2px(10f), SizeUtils.dp2px(9f), 0)
-                        findViewById<FlexboxLayout>(R.id.layout_feedback_choice).addView(textView, params)
-
-                        // Chips are kept in response order, and the success handler relies on
-                        // index 0 being the first type.
-                        vm.textViewList.add(textView)
-                    }
-                }
+                showFeedBackTypes(tResource?.data.orEmpty())
             }
 
             override fun onError(tResource: Resource<List<FeedBackTypeResponse>>?) {
-
+                if (vm.textViewList.isEmpty()) {
+                    showTypeHint(true)
+                }
             }
         })
 
@@ -207,8 +178,8 @@
                 findViewById<GridLayout>(R.id.layout_feedback_addimage).removeAllViews()
                 vm.addImage(this@FeedBackActivity, findViewById<GridLayout>(R.id.layout_feedback_addimage), "", -1)
                 // Clicking the first chip re-highlights it and sets choiceFeedBackType to that
-                // chip's id, which replaces the 1 set above.
-                vm.textViewList[0].performClick()
+                // chip's id, which replaces the 1 set above. Without chips the 1 stays.
+                vm.textViewList.firstOrNull()?.performClick()
             }
 
             override fun onError(tResource: Resource<EmptyResponse>?) {
@@ -261,9 +232,12 @@
     }
 
     /**
-     * The types arrive later through the feedBackTypeResponse observer set up in initParams.
+     * The types arrive later through the feedBackTypeResponse observer set up in initParams; until
+     * then the type row shows a loading hint. Tapping the retry hint runs this again.
      */
     override fun loadData() {
+        clearTypeRow()
+        showTypeHint(false)
         vm.questionType()
     }
 
@@ -287,6 +261,86 @@
     }
 
     /**
+     * Replaces the content of the type row with one chip per type, or with the retry hint if there
+     * are no types.
+     */
+    private fun showFeedBackTypes(types: List<FeedBackTypeResponse>) {
+        clearTypeRow()
+        if (types.isEmpty()) {
+            showTypeHint(true)
+        } else {
+            types.forEach { addTypeChip(it) }
+        }
+    }
+
+    /**
+     * The chip is highlighted if its id matches the current choice; tapping it highlights it alone
+     * and stores its id.
+     */
+    private fun addTypeChip(item: FeedBackTypeResponse) {
+        val textView = LayoutInflater.from(this)
+            .inflate(R.layout.view_feedback_type, null, false) as TextView
+        textView.text = item.typename
+        if (item.id == vm.choiceFeedBackType) {
+            highlightChip(textView, true)
+        }
+        textView.setOnClickListener {
+            vm.textViewList.forEach { chip -> highlightChip(chip, chip === textView) }
+            vm.choiceFeedBackType = item.id
+        }
+
+        // Four chips share the screen width minus 70dp; e.g. a 1080px-wide screen at density 3
+        // gives (1080 - 210) / 4 = 217px per chip.
+        val params = FlexboxLayout.LayoutParams(
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70f)) / 4,
+            SizeUtils.dp2px(30f)
+        )
+        params.setMargins(0, SizeUtils.dp2px(10f), SizeUtils.dp2px(9f), 0)
+        findViewById<FlexboxLayout>(R.id.layout_feedback_choice).addView(textView, params)
+
+        // Chips are kept in response order, and the submit success handler relies on the first
+        // one being the first type.
+        vm.textViewList.add(textView)
+    }
+
+    private fun highlightChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundColor(Color.parseColor(if (selected) "#1aff5c35" else "#fff6f6f6"))
+        chip.setTextColor(Color.parseColor(if (selected) "#FF5C35" else "#666666"))
+    }
+
+    /**
+     * Shows the loading text, or with canRetry the text that asks for a tap. The hint is disabled
+     * while loading, so taps cannot start a second request.
+     */
+    private fun showTypeHint(canRetry: Boolean) {
+        val hint = typeHint ?: TextView(this).also {
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.setTextColor(Color.parseColor("#666666"))
+            it.setOnClickListener { loadData() }
+            val params = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(30f)
+            )
+            params.setMargins(0, SizeUtils.dp2px(10f), 0, 0)
+            findViewById<FlexboxLayout>(R.id.layout_feedback_choice).addView(it, params)
+            typeHint = it
+        }
+        hint.text = if (canRetry) "未获取到建议类型，点击重试" else "正在加载建议类型"
+        hint.isEnabled = canRetry
+    }
+
+    /**
+     * Also empties vm.textViewList, which can still hold chips of an earlier activity instance.
+     */
+    private fun clearTypeRow() {
+        val layout = findViewById<FlexboxLayout>(R.id.layout_feedback_choice)
+        vm.textViewList.forEach { layout.removeView(it) }
+        vm.textViewList.clear()
+        typeHint?.let { layout.removeView(it) }
+        typeHint = null
+    }
+
+    /**
      * Switches the submit button's background based only on whether text is present; pending
      * uploads do not change it.
      */
